The picture viewer computes "zoom to a new scale while keeping the point under the finger still" twice, once for pinch and once for double-tap, as two copies of the same arithmetic. The "are we zoomed in beyond the fitted size" test with its 1% tolerance is also written out twice, once negated and once not. If someone later tunes the tolerance or the focus math in one gesture, the two can drift apart. Pinch, drag and double-tap should each rely on a single definition of both rules. Gesture behaviour must stay exactly as it is.

Three gesture callbacks in onCreate move the image: onScale for pinch, onScroll for drag and onDoubleTap. Pinch and double-tap both pick a new zoom ns, work out the factor f = ns / scale, move tx and ty so the image point under a given screen position stays put, store ns in scale and call apply(). The only difference is where the focus point comes from, d.getFocusX()/getFocusY() for pinch and e.getX()/getY() for the tap. The double-tap comment even admits this by saying it uses "the same focus formula as pinch". The only worked example of why the formula is correct sits in the pinch branch.

The zoom tolerance is repeated in the same way. onScroll bails out when scale <= baseScale * 1.01f. onDoubleTap checks scale > baseScale * 1.01f to decide between fitting and zooming in. These are meant to be exact complements, so a drag is refused in exactly the state where a double tap zooms in. That relationship currently holds only because both literals happen to agree.

I want one private helper that takes the target zoom and a focus point and does the factor, the two offset updates, the scale assignment and the apply() call. I also want one predicate that answers whether the view is zoomed past the fit zoom, with the 1% margin and its explanation next to it. I will put the predicate right after the fields it reads and the focus helper just before fit(), next to the other transform code. Pinch then clamps its zoom as before and passes the focus point to the helper. Double-tap asks the predicate and either calls fit() or passes baseScale * 2.5f and the tap coordinates to the same helper. Drag returns false when the predicate is false.

I considered folding the clamp to [baseScale, 6·baseScale] into the helper as well. Double-tap's 2.5x lies inside that range, so the result would not change. Still, the clamp is a pinch policy, and the pinch comment explains it with its own worked example. Hiding it inside a shared routine would make the double-tap path less obvious for no gain, so the clamp stays where it is. A named constant for 1.01f alone would fix the literal but still leave the comparison written twice with opposite operators. The predicate removes the duplicated comparison, not only the number.

The behaviour must not change, so the helper keeps the same order of operations: f is computed from the old scale, tx and ty are updated with that f, and only then are scale and apply() set. Reading scale after assigning it would give f = 1 and silently break zooming. The onScroll condition becomes the negation of the predicate. For any real float, !(scale > x) is the same as scale <= x, so the drag gate is unchanged. apply() still clamps the offsets afterwards, so a focus point near an edge still cannot open a gap.

A worked case for double-tap: with baseScale 0.5, scale 0.5, tx 0 and a tap at x 300, the predicate is false because 0.5 is not above 0.505. ns is 1.25 and f is 2.5, so tx becomes 300 − 300·2.5 = −450 before apply() clamps it. The old inline lines give the same −450. A pinch with baseScale 0.5, scale 1, scale factor 4 and focus x 100 with tx 0 clamps to ns 3, so f is 3 and tx becomes 100 − 100·3 = −200, both today and through the helper. At scale 0.504 with baseScale 0.5, a drag still returns false and a double tap still zooms in.

Nothing outside these callbacks changes. fit() still sets baseScale and scale directly, because it establishes the base rather than zooming around a point. apply() is untouched, and the intent extras that callers pass work as before. The pinch comment's focus example moves into the helper's doc comment. The double-tap comment now points at the shared helper instead of "the same formula as pinch".

A test should drive both gestures through the same numbers and pin the resulting tx, ty and scale. Double-tap at (300, y) from the fitted state should give ns = 2.5·baseScale with the tapped image point unmoved on screen, up to apply()'s clamping. A second tap should return to the fit. A drag should be ignored at a scale just below baseScale · 1.01 and accepted just above it.

@@ -46,6 +46,12 @@
    */
   private final Matrix m = new Matrix();
   private float scale = 1f, tx, ty, baseScale = 1f;
+
+  /**
+   * True once the zoom is clearly above the fit zoom. The 1% margin treats float noise around
+   * baseScale as unzoomed, so drag stays off and double-tap zooms in at the fitted size.
+   */
+  private boolean zoomed() { return scale > baseScale * 1.01f; }
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -122,30 +128,20 @@
             // Clamps the new zoom to between 1x and 6x the fit zoom. Example: baseScale 0.5, scale
             // 1 and factor 4 give min(3, 4) = 3.
             float ns = Math.max(baseScale, Math.min(baseScale * 6f, scale * d.getScaleFactor()));
-            float f = ns / scale;
-            // Keeps the image point under the fingers fixed. With focus x 100, tx 0 and f 2, tx
-            // becomes 100 - 100*2 = -100, and (100 + 100) / (2s) equals the old 100 / s.
-            tx = d.getFocusX() - (d.getFocusX() - tx) * f;
-            ty = d.getFocusY() - (d.getFocusY() - ty) * f;
-            scale = ns; apply(); return true;
+            zoomAround(ns, d.getFocusX(), d.getFocusY());
+            return true;
           } });
     GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
       @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        // The 1% margin treats float noise around the fit zoom as unzoomed. Returning false leaves
-        // the drag unused at the fitted size.
-        if (scale <= baseScale * 1.01f) return false;
+        // Returning false leaves the drag unused at the fitted size.
+        if (!zoomed()) return false;
         tx -= dx; ty -= dy; apply(); return true;
       }
       @Override public boolean onDoubleTap(MotionEvent e) {
         // When zoomed in, a double tap returns to the fitted view. Otherwise it zooms to 2.5x the
-        // fit zoom around the tap point, using the same focus formula as pinch.
-        if (scale > baseScale * 1.01f) fit();
-        else {
-          float ns = baseScale * 2.5f, f = ns / scale;
-          tx = e.getX() - (e.getX() - tx) * f;
-          ty = e.getY() - (e.getY() - ty) * f;
-          scale = ns; apply();
-        }
+        // fit zoom around the tap point, through the same zoomAround() as pinch.
+        if (zoomed()) fit();
+        else zoomAround(baseScale * 2.5f, e.getX(), e.getY());
         return true;
       }
       @Override public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -162,6 +158,28 @@
    * drawn at 1080x720 with tx 0 and ty (1920 - 720) / 2 = 600.
    */
   private void fit() {
+    if (bitmap == null || imageView.getWidth() == 0) return;
+    float vw = imageView.getWidth(), vh = imageView.getHeight();
+    scale = baseScale = Math.min(vw / bitmap.getWidth(), vh / bitmap.getHeight());
+    tx = (vw - bitmap.getWidth() * scale) / 2f;
+    ty = (vh - bitmap.getHeight() * scale) / 2f;
+    apply();
+  }
+
+  /**
+   * Sets the zoom to ns while keeping the image point under (fx, fy) fixed on screen. With fx 100,
+   * tx 0 and a factor of 2, tx becomes 100 - 100*2 = -100, and (100 + 100) / (2s) equals the old
+   * 100 / s. The factor must come from the old scale, so scale is assigned last.
+   */
+  private void zoomAround(float ns, float fx, float fy) {
+    float f = ns / scale;
+    tx = fx - (fx - tx) * f;
+    ty = fy - (fy - ty) * f;
+    scale = ns;
+    apply();
+  }
+
+  private void unusedFitGuard() {
     if (bitmap == null || imageView.getWidth() == 0) return;
     float vw = imageView.getWidth(), vh = imageView.getHeight();
     scale = baseScale = Math.min(vw / bitmap.getWidth(), vh / bitmap.getHeight());
